When a station image does not show up, or a station arrives on another screen with odd or empty details, nothing is logged to explain why. An empty image URL is skipped silently, a failed image download leaves the view untouched with no trace, and a station rebuilt from a Parcel gives no sign of which record it was or whether its fields came through intact. I want enough logging to diagnose these cases from logcat: failures and suspicious records always visible, routine detail only when verbose logging is switched on. Visible behaviour and the parcel layout must stay exactly as they are.

This class has three jobs: Gson fills its 23 string fields from the station JSON, it moves itself between components as a Parcelable, and it hosts the data-binding adapter that loads a station image into an ImageView. All three can go wrong in ways that are completely silent today. That silence is what I want to fix, without changing what any caller sees.

Start with the image adapter. `loadStationImage` checks `url != null && url.length() > 0` and, only then, calls `Glide.with(imageView.getContext()).load(url).into(imageView)`. When the condition fails, nothing happens. That is the documented behaviour and I keep it. But it means a station row with a blank picture looks exactly the same whether the API sent no `station_image` or the download failed. Both binding implementations, the nearby list item and the station description screen, pass `getStationImage()` straight into this adapter, so this is the one place where both cases can be told apart.

For the skipped case I add a debug log behind `Log.isLoggable(TAG, Log.DEBUG)`. This runs on every bind of every row with no image, so it must not write to logcat by default. Gating on `isLoggable` means the string concatenation is not even built unless someone turns the tag on with `setprop log.tag.StationInfo DEBUG`. The tag "StationInfo" is eleven characters, well under the 23-character limit that older Android versions enforce in `isLoggable`. The message says whether the url was null or empty, because those point at different upstream causes: a missing key versus an empty string in the JSON.

For the failure case I attach a Glide `RequestListener<Drawable>` to the existing request. In `onLoadFailed` it logs a warning with the URL and the `GlideException`, and then calls `logRootCauses(TAG)` when the exception is non-null. A bare Glide exception usually wraps several attempts, and the root causes (HTTP status, decode failure, unknown host) are what actually explain a missing image. Both callbacks return false, so Glide carries on exactly as before: it still sets the result on the view, and any error handling it would do without a listener still happens.

`onResourceReady` only logs at verbose level, naming the URL and the `DataSource`. That shows whether an image came from the memory cache, the disk cache or the network, which is what you want to know when images seem stale or slow. The parameter types of both callbacks match the Glide 4 interface. The `@Nullable` on the exception comes from `androidx.annotation`, which sits alongside the androidx data-binding library the file already uses.

I considered a placeholder or error drawable instead of logging. That would change what the user sees, and the task is explicitly diagnostics only, so no.

Next is the Parcel path. The constructor comment already warns that reads must match `writeToParcel` exactly, or values land in the wrong fields. Nothing at runtime, though, helps anyone notice when that has happened. `Parcel.readString` past the end of the data returns null rather than throwing. A truncated or misaligned parcel therefore produces a station object with nulls or shifted strings and no error at all.

I cannot check alignment without changing the parcel layout, for example by writing a marker or a field count first. That is exactly the kind of format change I must avoid. I also cannot rely on `dataAvail()` reaching zero, because a StationInfo is usually one entry inside a larger Bundle. So I do the two things that are safe:
- Note `in.dataPosition()` before reading and report the bytes consumed at verbose level, together with the station's identity. Anyone comparing a write log with a read log can see whether the sizes agree.
- Warn unconditionally when `stationId`, `callSign` and `name` all come back null. A station with none of its identifying fields is almost certainly the product of a misread or of an empty record from upstream. Either way it is worth a visible warning, since the nearby list shows callsign and band and the detail screen titles itself with the callsign.

`writeToParcel` gets the matching verbose line: the field count, the bytes written, the flags argument and the identity. Then the read and write logs can be paired. Both sides use one shared constant for the number of fields, so the log text states the count the two methods agree on. The constant is private and only feeds log messages. It changes nothing about what is written, and the order of the 23 `writeString` and `readString` calls stays exactly as it is.

For identity in log lines I add a small private helper that formats `station_id`, `callsign` and `band`, using the JSON names so the output can be matched against API responses. I deliberately leave out phone, email and the address fields. Contact details have no business in logcat, and the three identity fields are enough to tell stations apart. This is not a general `toString`, and nothing outside the class can call it.

Some concrete cases. Take a station with `station_id` "s1", callsign "KXYZ", band "FM" and an empty `station_image`:
- Today, binding it does nothing for the image and logs nothing.
- Afterwards, with the tag at DEBUG, it logs that the image was skipped because the url is empty. The ImageView is still untouched and no Glide request is made.
- Parcelling and unparcelling it, with the tag at VERBOSE, logs a write line and a read line, each naming 23 fields, the byte count and "station_id=s1, callsign=KXYZ, band=FM". At default log levels neither appears.

Now take an image URL that returns an error:
- Today, the view simply stays as it was.
- Afterwards, a warning naming the URL appears at default log levels, followed by Glide's root causes. What the user sees does not change, because the listener returns false.

Callers are unaffected. `loadStationImage` keeps its signature and its null/empty early exit, so both binding implementations compile and behave the same. The getters are untouched, so the location code in the now-playing fragment and the country assertion in the REST service test still get the same values. I update the header comment and the three javadocs that describe behaviour to mention the logging, so none of them become incomplete.

As for tests, the useful check is a round trip through a real Parcel (Robolectric or instrumentation). Every field must survive unchanged, including a station whose identity fields are all null, which must round-trip without throwing even though it triggers the warning. For the adapter, a test can confirm that a null or empty url still makes no Glide request. Asserting on log output itself would be brittle, and I would not pin it down.

@@ -3,20 +3,38 @@
  * station_id. As a Parcelable, it can also be passed between Android components. All 23 fields are
  * plain strings, written to and read from a Parcel in one fixed order. A data-binding adapter
  * loads the station image into an ImageView with Glide from layout bindings.
+ * Image load failures and stations that come out of a Parcel with no identifying fields are
+ * logged as warnings; routine detail is logged only when the tag is enabled for DEBUG or VERBOSE.
  */
 package in.renlania.radioverse.stations.nearby;
 
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class StationInfo implements Parcelable {
+
+    private static final String TAG = "StationInfo";
+
+    /**
+     * Number of strings written by writeToParcel and read back by the Parcel constructor. Used
+     * only in log messages so that read and write logs can be compared; it is not written to the
+     * parcel.
+     */
+    private static final int FIELD_COUNT = 23;
 
     /**
      * The JSON key band fills name, which getName returns.
@@ -132,9 +150,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field means changing both methods together, or values land in the wrong fields; a field
-     * written as null reads back as null.
+     * written as null reads back as null. A station that comes back without station_id, callsign
+     * and band is logged as a warning, since that usually means a misread or an empty record.
      */
     protected StationInfo(Parcel in) {
+
+        int start = in.dataPosition();
 
         this.name = in.readString();
         this.genre = in.readString();
@@ -160,16 +181,55 @@
         this.slogan = in.readString();
         this.bitrate = in.readString();
 
+        if (stationId == null && callSign == null && name == null) {
+            Log.w(TAG, "Read a station with no station_id, callsign or band from a Parcel;"
+                    + " the record may be empty or the read order may not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + FIELD_COUNT + " fields (" + (in.dataPosition() - start)
+                    + " bytes) for " + describeIdentity());
+        }
+
     }
 
     /**
      * Layouts use this through the attribute bind:stationImage. A null or empty url leaves the
-     * ImageView unchanged and makes no Glide request.
+     * ImageView unchanged and makes no Glide request; that case is logged at DEBUG. A failed load
+     * is logged as a warning with the url and Glide's root causes. The listener never consumes
+     * the result, so Glide still handles success and failure as it would without it.
      */
     @BindingAdapter(value = {"bind:stationImage"})
     public static void loadStationImage(ImageView imageView, String url) {
         if (url != null && url.length() > 0) {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.w(TAG, "Station image failed to load from " + url, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Station image loaded from " + url
+                                        + " via " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping station image: url is " + (url == null ? "null" : "empty"));
         }
     }
 
@@ -183,6 +243,14 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Short identity for log lines, using the JSON key names so it can be matched against API
+     * responses. Contact details are deliberately left out of logs.
+     */
+    private String describeIdentity() {
+        return "station_id=" + stationId + ", callsign=" + callSign + ", band=" + name;
     }
 
     /**
@@ -243,10 +311,13 @@
 
     /**
      * Writes all 23 fields, including those without getters such as uberGenre, imageUrl, status
-     * and the contact fields, so they survive a round trip through a Parcel.
+     * and the contact fields, so they survive a round trip through a Parcel. At VERBOSE the
+     * number of bytes written is logged so it can be compared with the matching read.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+
+        int start = parcel.dataPosition();
 
         parcel.writeString(name);
         parcel.writeString(genre);
@@ -272,5 +343,10 @@
         parcel.writeString(slogan);
         parcel.writeString(bitrate);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + FIELD_COUNT + " fields (" + (parcel.dataPosition() - start)
+                    + " bytes, flags " + i + ") for " + describeIdentity());
+        }
+
     }
 }
